Stopping a run does not take effect while the robot is dancing. The dance keeps going for all of its steps, and then the normal pause between statements still runs. A stop should end the dance at its next step and skip any remaining pause, so the robot halts promptly.

The run checks `hiloactivo` only in the block loop and the statement loop. The Bailar branch runs its own loop of 20 steps, 250 ms apart, and that loop never looks at the flag. If `detenerhilo` is called during a dance, the robot finishes the whole dance. Then the pause check after the statement still sleeps `2200-200*robot.getVelocidad()` ms before the statement loop finally sees the cleared flag. An interrupt during the dance has a similar gap. Its catch calls `detenerhilo` and breaks out of the dance, but catching the `InterruptedException` has cleared the interrupt status. The pause that follows therefore sleeps for its full length. There is a further weakness: `detenerhilo` is called from the board, probably on the event thread, while the flag is plain. Nothing guarantees the run thread ever sees the new value.

I add the flag to the dance loop's condition. I also guard the whole pause condition with `this.hiloactivo`, wrapping the existing expression in parentheses so its `&&`/`||` grouping stays exactly as it is. I mark the field `volatile` and correct its comment, which claims only two loops check it. I considered making `detenerhilo` interrupt the thread as well. That would also cut a pause short once it has started. But `Wait` calls `detenerhilo` on the running thread itself, and a self-interrupt landing in the middle of clip loading or playback is harder to reason about. Checking the flag keeps the stop cooperative, as it is now.

Take a dance at speed 1, stopped during its fourth step. Today about 16 more steps run, roughly 4 s, then a 2000 ms pause, and only then does the run end. With the new checks, the current 250 ms sleep ends, the loop condition fails, the clip is stopped and closed, the pause is skipped, and the loops exit. An interrupt during a dance likewise no longer adds the 2000 ms pause. When `Wait` stops the run from inside its `exec`, the pause that used to follow it is now skipped too.

A stopped run still reaches the end-of-block check. It may set `b`, but the outer loop exits on the flag either way. Runs that are never stopped keep all 20 dance steps and every pause. A test should stop a run mid-dance and assert that it ends within about one step, with no full pause afterwards.

@@ -27,10 +27,10 @@
 	private Tablero tablero;
 	private Programa programa;
 	/**
-	 * Cleared by detenerhilo and checked by both loops, so a stop takes effect before the next
-	 * statement.
+	 * Cleared by detenerhilo, usually from another thread, so it is volatile. Checked by both
+	 * loops, by the dance and before the pause, so a stop takes effect before the next step.
 	 */
-	private boolean hiloactivo;
+	private volatile boolean hiloactivo;
 
 	
 	public Ejecucion(Programa programa, Robot robot, Escenario escenario, Tablero tablero)
@@ -194,7 +194,8 @@
             			} catch (LineUnavailableException | IllegalArgumentException e) {
             				e.printStackTrace();
             			}
-                    	for (int tiempo=1; tiempo<=20;tiempo++)
+                    	// A stop ends the dance before its next step.
+                    	for (int tiempo=1; tiempo<=20 && this.hiloactivo;tiempo++)
                     	{
                     		listacomandos.get(j).exec(robot, escenario);
                     		tablero.repaint();
@@ -221,15 +222,16 @@
         		}
         		// Speed, Repeat, If, Sino, Start and the end markers run without a pause; every
         		// other statement waits. Because && binds tighter than ||, a sleeping robot alone
-        		// forces the wait.
-        		if (!(listacomandos.get(j) instanceof Speed)
+        		// forces the wait. Once the run has been stopped there is no pause at all.
+        		if (this.hiloactivo
+        				&& (!(listacomandos.get(j) instanceof Speed)
         				&& !(listacomandos.get(j) instanceof Repeat)
         				&& !(listacomandos.get(j) instanceof If)
         				&& !(listacomandos.get(j) instanceof FinIf)
         				&& !(listacomandos.get(j) instanceof Sino)
         				&& !(listacomandos.get(j) instanceof FinSino)
         				&& !(listacomandos.get(j) instanceof FinRepeat)
-        				&& !(listacomandos.get(j) instanceof Start) || robot.dormido())
+        				&& !(listacomandos.get(j) instanceof Start) || robot.dormido()))
         		{
         			try {
             			// The pause shrinks by 200 ms per unit of speed: speed 1 gives 2000 ms and
